Setting a wallpaper from the gallery's long-press menu can fail in ways the user never hears about, and one of them crashes the screen. An asset name without a dot makes the extension lookup throw. A failed copy leaves a truncated image behind in the public Pictures folder. If no content URI can be obtained, or there is no wallpaper service, nothing happens at all. Denying the storage permission also gives no response. Every failure should end in the existing "failed to set wallpaper" message, with no broken files left behind and no stale pending state.

The wallpaper action runs in three stages: permission, copy into Pictures, then either a chooser or a direct WallpaperManager call. Each stage has a way to fail quietly or badly, so I want to go through them in order. The common thread is that failures should use the message this screen already has, R.string.failed_to_set_wallpaper, and never crash or leave residue.

The first problem is in saveImageToPictures. The extension is taken with name.substring(name.lastIndexOf(".")) before anything checks name, and this runs unconditionally. For a last path segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setAsWallpaper or onContextItemSelected catches it, so the activity dies. The later null checks on name also come after name has already been dereferenced. I want the extension to default to ".jpg" and take the real suffix only when a dot exists. That matches the ".jpg" the method already uses in its own fallback branches. The redundant second extraction inside the forWallpaper branch then goes away, because the extension is already computed safely.

Two examples. An asset whose last segment is "a.png", saved for a wallpaper, gives extension ".png" and base name "wallpaper" before and after. A segment like "wallpaper01" with no dot throws today. With the new lines it gets extension ".jpg" and is saved as "wallpaper.jpg", or "wallpaper1.jpg" and so on, because uniqueFilePath picks the first free name. A segment such as "a." still yields ".", exactly as before, since lastIndexOf finds the dot.

The second problem is the copy itself. When copyStream throws, the method returns null and setAsWallpaper shows the failure toast, which is right. But FileOutputStream has already created the file, so a zero-length or truncated image stays in the public Pictures folder. Gallery apps will probably list it. I want to delete imageFile in that catch before returning null, and update the comment above the try to say so. I considered cleaning up inside copyStream instead. But copyStream is a generic helper that only knows the target file, not whether it is a fresh unique name. Keeping the cleanup in saveImageToPictures, which chose the unique path, keeps the decision where the knowledge is. The return value and the caller's toast stay as they are.

Third, after the MediaStore lookup and the fallback insert, imageUri can still be null. That happens when the cursor finds no row and either the file does not exist or the insert returns null. The whole chooser block is guarded by imageUri != null and has no else, so the user taps "Wallpaper" and nothing happens. I will show the failure toast and return right after the cursor is closed, before the chooser code. The existing imageUri != null guard becomes always true at that point. I leave it in place rather than reindent the whole chooser block for no behavioural gain.

Fourth, the direct WallpaperManager paths. In the ActivityNotFoundException fallback, the NullPointerException catch only holds a comment about the missing wallpaper service. By then wallpaperPending has been set to true and is never cleared. A later wallpaper change made from any other app while this activity is registered would then trigger the "set successfully" toast, which is wrong. It also tells the user nothing. I will clear the flag and show the failure toast there. The pre-Gingerbread direct path sets the same flag and calls the same setStream with no NullPointerException handling at all, so it gets the same catch. Without it, the exception would escape onContextItemSelected.

Fifth, onRequestPermissionsResult. When the grant is missing or the arrays are empty because the request was cancelled, the case simply breaks. The rationale dialog's Cancel button is documented as leaving the wallpaper unset, and I keep that, since it never reaches this callback. But once the system dialog has been shown and refused, a silent return looks like a broken button. An else branch with the failure toast covers both a denial and the empty-array cancel case. Only request code 2 is affected, and other codes still go to the superclass.

I am not changing the share path. The chooser intent is built from createChooser, which practically always resolves. Also, there is no existing string resource for a share failure, and inventing one would need a resource change outside this class. I also leave mkdirs unchecked. If the directory cannot be created, FileOutputStream fails with an IOException, which now both cleans up and reports through the same toast.

For tests, I would pin down that a dot-less asset name produces a file ending in ".jpg" instead of throwing. A forced copy failure should leave no file in the Pictures subfolder and return null. A permission result with an empty grant array for code 2 should show the failure toast and not call into the wallpaper code. For the NullPointerException path, the test should check that wallpaperPending is false afterwards. Then a subsequent ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

Nothing here changes what a caller can observe on the success paths. File names for dotted assets, the MediaStore lookup, the chooser intent, its flags and the broadcast toast on a real direct set all behave as before. The only visible differences are failure toasts where there was silence, the absence of a crash for dot-less names, and no leftover partial files.

@@ -133,11 +133,14 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, for example ".png" from "a.png".
-                String extension = name.substring(name.lastIndexOf("."));
+                // The extension keeps its leading dot, for example ".png" from "a.png"; a name
+                // without a dot falls back to ".jpg" instead of failing on substring(-1).
+                String extension = ".jpg";
+                if (name != null && name.lastIndexOf(".") >= 0) {
+                    extension = name.substring(name.lastIndexOf("."));
+                }
                 if (forWallpaper) {
                     if (name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
                         name = "wallpaper";
                     }
                     else {
@@ -179,8 +182,8 @@
                 if (imageFile != null) {
                     try {
                         // The copy goes through an asset file descriptor; an IOException here
-                        // makes the method return null, which setAsWallpaper reports as a failure
-                        // toast.
+                        // deletes the partial copy and makes the method return null, which
+                        // setAsWallpaper reports as a failure toast.
                         copyStream(getResources().getAssets().openFd(assetPath), imageFile);
                         // The scan request asks the media scanner to index the new file;
                         // setAsWallpaper then looks the same path up in MediaStore.
@@ -188,6 +191,10 @@
                         return createdFile;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Do not leave an empty or truncated image in the public Pictures folder.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                         return null;
                     }
                 }
@@ -284,6 +291,11 @@
                     } catch (IOException e2) {
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } catch (NullPointerException npe) {
+                        // No wallpaper service is available; clear the pending flag so a later
+                        // unrelated change shows no success toast.
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
@@ -326,6 +338,12 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (imageUri == null) {
+                        // Neither the lookup nor the insert produced a content URI, so no
+                        // chooser can be offered; report the failure instead of doing nothing.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (imageUri != null) {
                         // The intent carries an image MIME type both as its type and as a
@@ -360,7 +378,10 @@
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     } catch (NullPointerException npe) {
-                                        // no wallpaper service available
+                                        // No wallpaper service is available; clear the pending
+                                        // flag so a later unrelated change shows no success toast.
+                                        wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
@@ -694,6 +715,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setAsWallpaper(this.selectedPosition);
+                } else {
+                    // Without storage access the copy cannot be saved, so say the wallpaper was
+                    // not set rather than leaving the menu choice without any response.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
